The confirmation dialog can never be closed with the back key, and outside touches are ignored too. The two buttons are the only way out. For prompts where backing out is a natural answer, users have to reach for the cancel button. If a caller simply makes the dialog cancelable, the back key does close it, but the DialogClicker is never told. Callers need a way to let the back key close the dialog, reported through cancel() exactly as the cancel button reports it. Outside touches must still be ignored, and the default must stay as it is today.

Today initView calls setCanceledOnTouchOutside(false) and setCancelable(false), with a comment saying that with both flags off the back key and outside touches leave the dialog open. Button clicks go through onClick, which calls clicker.cancel() or clicker.ok() and then this.dismiss(). So the only exits are the two buttons. The hideBtnOk comment already warns that hiding both buttons leaves the dialog unclosable. Most of the screens that use this dialog build it with an anonymous DialogClicker, so their own close handling lives in cancel() and ok().

The obvious workaround is for a caller to invoke the inherited setCancelable(true). That lets the framework's back handling call Dialog.cancel(). It does not reach the DialogClicker, though. Whatever the screen does in cancel() would be skipped, and the caller would need a separate OnCancelListener to duplicate it. Turning on cancelable also makes it easy to enable outside-touch closing by accident. That is exactly what this dialog is built to avoid.

I prefer to override onBackPressed. On a Dialog the back key ends up in onBackPressed whether or not the dialog is cancelable. The base implementation only calls cancel() when the cancelable flag is set, and here it never is. So the override can check a new private boolean, mBackClosable, which defaults to false. When the flag is on, the override calls clicker.cancel() and then this.dismiss(), the same order the cancel branch of onClick uses. The callback therefore still runs while the dialog is showing, which the DialogClicker comment promises. When the flag is off, the override does nothing. That matches today, because the base method would have found the dialog not cancelable and done nothing either.

The Dialog's own cancelable flags stay untouched, so outside touches stay ignored regardless of the new option. I also don't route through cancel(), and I don't call super. That keeps the framework's OnCancelListener out of the picture and makes a back-key close look to callers exactly like a cancel-button click. An OnDismissListener still fires, because dismiss() runs in both paths.

The public switch is a chainable setter, setBackClosable(boolean), which returns this like every other setter. That means it fits the builder-style calls the screens already write, such as new KLCZDialog(...).setDialogTitle(...). The flag is read when the back key arrives, not when the dialog is built, so it works before or after show(). It can also be switched off again later.

One edge case is a dialog whose cancel button has been hidden. With the flag on, the back key still reports cancel(). I think that is right: the caller explicitly asked for back to mean cancel, and clicker.cancel() is the only negative answer the interface offers. If a caller hides the cancel button and wants ok-only semantics, they should leave the flag off. The hideBtnOk comment becomes slightly false, since hiding both buttons no longer necessarily traps the user. I'll reword it to mention the new option. The header comment, which says the button clicks are the only path that closes the dialog, and the initView comment about both flags both need the same correction.

Take two examples. With the default, a user shows the dialog and presses back. onBackPressed sees mBackClosable false and returns, so the dialog stays showing and neither callback runs, as today. With setBackClosable(true) chained on, the same back press calls clicker.cancel() once and then dismiss(), so isShowing() becomes false. Touching outside the window in either case leaves it open, because setCanceledOnTouchOutside(false) still stands in initView.

A test should pin down both halves. First, with the default, a back press leaves the dialog showing and invokes neither ok() nor cancel(). Second, with the option enabled, a back press invokes cancel() exactly once, never ok(), and leaves the dialog dismissed. An existing check that a KLCZDialog is showing keeps passing, because no caller enables the option yet.

@@ -4,8 +4,9 @@
  * and two buttons through setters that each return the same dialog, so calls can be chained. The
  * constructor inflates and wires everything in initView, so the setters work as soon as the object
  * exists, before or after show(). A click on either button reports to the DialogClicker given at
- * construction and then dismisses the dialog; within this class those clicks are the only path
- * that closes it.
+ * construction and then dismisses the dialog. Unless back-key closing is switched on, those clicks
+ * are the only path in this class that closes it; a back-key close reports cancel() the same way
+ * the cancel button does.
  */
 package com.garvilor.dyapp.view;
 
@@ -35,6 +36,10 @@
      * Receives ok() or cancel() from onClick, just before the dialog dismisses itself.
      */
     private DialogClicker clicker;
+    /**
+     * When true, the back key reports cancel() and dismisses, as the cancel button does.
+     */
+    private boolean mBackClosable;
     private Button mBtnOk, mBtnCancel;
     private TextView mTvTitle, mTvContent;
     private ImageView mTopIcon;
@@ -73,7 +78,8 @@
 
         // 设置点击空白处不关闭对话框
         setCanceledOnTouchOutside(false);
-        // With both flags off, the back key and outside touches leave the dialog open.
+        // With both flags off, outside touches leave the dialog open, and so does the back key
+        // unless setBackClosable(true) is called; onBackPressed handles that case itself.
         setCancelable(false);
 
         // 初始化设置ok和cancel按钮的点击事件
@@ -182,8 +188,18 @@
     }
 
     /**
+     * Lets the back key close the dialog, reported through cancel() just like a click on the
+     * cancel button. Touches outside the dialog still leave it open. Can be called before or
+     * after show().
+     */
+    public KLCZDialog setBackClosable(boolean backClosable) {
+        mBackClosable = backClosable;
+        return this;
+    }
+
+    /**
      * Because the dialog cannot be cancelled, hiding both buttons leaves no way in this class to
-     * close it.
+     * close it unless back-key closing is switched on with setBackClosable.
      */
     public KLCZDialog hideBtnOk() {
         mBtnOk.setVisibility(View.GONE);
@@ -226,4 +242,16 @@
                 break;
         }
     }
+
+    /**
+     * The back key reaches here even though the dialog is not cancelable; it is ignored unless
+     * setBackClosable(true) was called, and then it behaves like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackClosable) {
+            clicker.cancel();
+            this.dismiss();
+        }
+    }
 }
